Saving a cropped avatar handles failure badly. If the JPEG encoder reports that it could not write the image, the save still returns a Uri, so the account screen can end up with an empty or truncated picture. Earlier avatar files are deleted before the new one exists, so a failed save also loses the last good crop.

A save that cannot finish should raise an IOException or the original error, leave no unfinished file or working bitmap behind, and keep earlier avatars. Those should be cleared only after the new avatar is complete. Successful saves should return what they do today.

The save path treats its last step as if it could not fail quietly. Bitmap.compress returns a boolean, and the comment beside the call says outright that the result is not checked. When it is false, the code goes on to close the stream, recycle the working bitmap and build a Uri from the file, exactly as it would after a good encode. The caller receives a Uri and has no way to tell that the picture behind it is unusable.

That matters because false is the normal way for compress to report trouble. A write error inside the stream, such as a full disk, probably surfaces as a false return and not as an exception, since the encoder sits between the stream and this code. So the existing catch around compress, careful as it is, likely misses the most ordinary failure. The missing check is the centre of this change.

The second problem is order. Before anything is drawn, the method deletes every cache file that FileNameFilter(1) accepts. Whatever goes wrong afterwards, the earlier crop is already gone. If something still holds the Uri of that crop, it now points at nothing, and the user has neither the new avatar nor the old one.

The third problem is what a failure leaves on disk. Once the FileOutputStream is open, the file exists. If compress throws or close throws, the bitmap is recycled and the error goes on, but the partly written file stays in the cache directory. It has the same avatar_crop_ name as a good one, so nothing distinguishes it afterwards.

Take a concrete case. The cache holds avatar_crop_1000.jpg, a new save starts at time 5000, and compress returns false. Today avatar_crop_1000.jpg is deleted first, avatar_crop_5000.jpg is left empty or cut short, and the method returns a Uri to it. With the new behaviour the method throws an IOException, avatar_crop_5000.jpg is deleted, and avatar_crop_1000.jpg is untouched.

For the encoder result, I throw an IOException from inside the same try that surrounds compress. That sends it through the handling already there: the stream and the error still go to d.c_2.b, the bitmap is recycled, and the error is rethrown. Checking the flag after the stream is closed would need another cleanup branch doing the same work. The message is a short Chinese text written as unicode escapes, saying that saving the image failed.

For the ordering, I considered moving the whole listing and deletion to the end, skipping only the new file. I prefer to take the listing at the start and delete those files at the end. A listing taken late could include a file that an overlapping save has just created, and deleting it would break that save. With an early listing, a call only ever removes files that were there when it began, which is also the limit of what it removes now.

File names come from System.currentTimeMillis(), so a name can repeat if two saves fall in the same millisecond or the clock is set back. Today that is harmless, because the old file is deleted before the new one is written. With deletion at the end, the old listing would contain the path that was just saved, and the cleanup would destroy the fresh avatar. Comparing each listed file with the new one avoids that. If a save with a repeated name fails, the earlier file of that name is lost, because opening it for writing truncates it anyway; I accept that.

Both halves of the cleanup keep the present tolerance for errors. If listing throws, the list stays null and the save goes on. If deletion throws at the end, the avatar is already complete, so the error is swallowed and the Uri is still returned. It would be wrong to report a finished save as failed because an old file could not be removed. A null listing is skipped, as it is today.

Drawing has a gap of its own. The working bitmap exists by the time canvas.drawBitmap runs, yet nothing recycles it if that call throws. A source bitmap that has been recycled in the meantime is the realistic case, since Canvas rejects one with a RuntimeException. Under the present lines that exception escapes with the 512x512 bitmap still allocated. Under the new ones the same exception escapes, but the bitmap is recycled first. No file has been created at that point, so there is none to remove.

I delete the unfinished file in two places: where a failed compress ends up, and where a failed close ends up. In the first, d.c_2.b has already been given the stream by the time the deletion happens. I leave the failure to open the stream alone, because if the file could not be opened there is normally nothing new to delete. I do not check the result of delete, since the original error is the one worth reporting.

A single try-with-resources around the write would be shorter, and it is tempting. It would also replace the way this code hands the stream and the error to d.c_2.b, which is a larger change than the problem needs. Keeping the existing shape means each failure branch gains one step and the errors that already propagate keep propagating unchanged.

For callers, the visible difference is limited to saves that fail. AvatarCropJob takes the returned value as its result, and it now gets an exception where it used to get a Uri to a bad file. A failure to open the file already throws from this method, so the job probably handles errors, but that still has to be checked. On success the path, the JPEG quality of 90 and the returned Uri are the same. For a short time the old and new files exist together, which costs one extra small JPEG of cache space.

Tests should pin down both outcomes. With an earlier avatar file present, a successful save should leave only the new file and return its Uri. With compress made to return false, the call should throw an IOException, the earlier file should remain, and no new avatar_crop_ file should be left. A throwing close should give the same file state with its own exception. Passing a recycled source should rethrow the drawing error and keep the earlier file. A repeated timestamp should still end with the new file in place.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for avatars. loadCorrectedBitmap reads a content Uri fully into memory and decodes
  * it, downsampled so the long side fits within 2048 pixels. It then rotates or mirrors the result
- * according to the image's Orientation tag. saveCroppedAvatar deletes earlier matching files from
- * the cache directory, draws a bitmap into a 512x512 square using a CropGeometry, writes it as a
- * JPEG and returns a file Uri.
+ * according to the image's Orientation tag. saveCroppedAvatar draws a bitmap into a 512x512 square
+ * using a CropGeometry, writes it as a JPEG in the cache directory, deletes the earlier matching
+ * files once the new one is complete, and returns a file Uri. A save that fails throws, removes its
+ * own unfinished file and leaves the earlier ones in place.
  */
 package com.torvenex.browser.service;
 
@@ -151,19 +152,16 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        try {
-            // Removes every cache file accepted by FileNameFilter(1). Errors are swallowed so a
-            // failed cleanup never stops the save.
+        File[] staleFiles = null;
+        try {
+            // Lists every cache file accepted by FileNameFilter(1) before the new one exists. They
+            // are deleted only after the new avatar is complete, so a failed save keeps them.
+            // Errors are swallowed so a failed listing never stops the save.
             File cacheDir = context.getCacheDir();
             FileNameFilter fileFilter = new FileNameFilter(1);
-            File[] files = cacheDir.listFiles(fileFilter);
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        } catch (Throwable cleanupError) {
-            ResultKt.createFailure(cleanupError);
+            staleFiles = cacheDir.listFiles(fileFilter);
+        } catch (Throwable listError) {
+            ResultKt.createFailure(listError);
         }
 
         // The output is always 512x512 and is filled with one colour first, so any area the image
@@ -182,17 +180,24 @@
         // 720,520, and the parts outside the canvas are clipped.
         float offsetLeft = cropgeometry.imageLeft - cropgeometry.frameLeft;
         float offsetTop = cropgeometry.imageTop - cropgeometry.frameTop;
-        canvas.drawBitmap(
-                bitmap,
-                null,
-                new RectF(
-                        offsetLeft * scale,
-                        offsetTop * scale,
-                        (offsetLeft + cropgeometry.displayWidth) * scale,
-                        (offsetTop + cropgeometry.displayHeight) * scale
-                ),
-                new Paint(7)
-        );
+        try {
+            // Drawing throws when the source bitmap has already been recycled. The 512 bitmap is
+            // released before the error propagates.
+            canvas.drawBitmap(
+                    bitmap,
+                    null,
+                    new RectF(
+                            offsetLeft * scale,
+                            offsetTop * scale,
+                            (offsetLeft + cropgeometry.displayWidth) * scale,
+                            (offsetTop + cropgeometry.displayHeight) * scale
+                    ),
+                    new Paint(7)
+            );
+        } catch (Throwable drawError) {
+            createBitmap.recycle();
+            throw drawError;
+        }
         File file = new File(context.getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
 
         FileOutputStream fileOutputStream;
@@ -205,8 +210,12 @@
             throw openError;
         }
         try {
-            // Quality 90. The boolean result of compress is not checked.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // Quality 90. A false result means the file is empty or incomplete, so it is raised as
+            // an error and takes the same way out as an exception from compress.
+            boolean written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            if (!written) {
+                throw new IOException("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -216,6 +225,8 @@
                     throw rethrown;
                 } catch (Throwable failure) {
                     createBitmap.recycle();
+                    // The unfinished file must not outlive the failed save.
+                    file.delete();
                     throw failure;
                 }
             }
@@ -224,11 +235,27 @@
             fileOutputStream.close();
         } catch (Throwable closeError) {
             createBitmap.recycle();
+            // A failed close can also leave the file incomplete.
+            file.delete();
             throw closeError;
         }
         createBitmap.recycle();
-        // The Uri points at the file in the cache directory, which the cleanup at the start of a
-        // later call may delete.
+        try {
+            // The new avatar is complete, so the files listed at the start can go. Names come from
+            // the clock and may repeat, so the file just written is skipped. Errors are swallowed
+            // so a failed cleanup never fails a finished save.
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    if (!staleFile.equals(file)) {
+                        staleFile.delete();
+                    }
+                }
+            }
+        } catch (Throwable cleanupError) {
+            ResultKt.createFailure(cleanupError);
+        }
+        // The Uri points at the file in the cache directory, which the cleanup at the end of a
+        // later successful call may delete.
         Uri fromFile = Uri.fromFile(file);
         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
         return fromFile;
